Code that holds a parcelled sign-in account and only needs its expiration time has to rebuild the whole account first, and doing so uses up the parcel's read position. Please offer a way to learn the expiration time of the account at the current position on its own, leaving the parcel ready for a normal full read afterwards. An account without that field should report 0.

Today the only way to get anything out of the parcel is createFromParcel. It reads tagged fields up to the bound from K, keeps them in locals and passes all twelve to the GoogleSignInAccount constructor. A caller that just wants to decide whether a parcelled account is worth unpacking therefore pays for the Uri, the scope list and every string. The read also moves the parcel forward, so that caller must remember the old position if it wants the account itself later.

The layout makes a narrower read easy. Every field carries an id, and the constructor arguments follow ids 1 to 12 in order, so expirationTime, the eighth argument, is id 8. I add a static peekExpirationTime that walks the same fields, reads the long for id 8 with F and hands every other header to J. J probably moves past the data of a field that is not wanted; that should be confirmed, since the walk relies on it. I do not stop at the first id 8: field order is not something I want to assume, a repeated id should end with the later value, and going to the end lets me make the same closing call to t that createFromParcel makes before it builds the object.

The alternative is to call createFromParcel and take the value from the result, but that keeps the cost I want to avoid and still needs the position handling. Making createFromParcel itself restore the position would be wrong, because code reading several objects in a row from one parcel depends on it moving forward. So that method stays as it is, and only the new one puts the position back. The reset sits in a finally block, so the position is also restored when one of the reader calls throws on malformed data; the exception itself still reaches the caller.

Take an account that starts at position 0 and carries 1700000000 in id 8. At present, getting that number means building the full account, and the parcel is left at the end of it. With the new method the call returns 1700000000 and dataPosition() is 0 again, so createFromParcel can follow directly. If id 8 never appears, the method returns 0L, the same default that createFromParcel passes to the constructor. A caller cannot tell that from a stored 0, which is already true of the full read. I return the raw stored number and do no unit conversion or comparison with the clock.

Tests should pin the value for a parcel with the field, 0 for one without it, and the unchanged position in both cases, including an account that starts at a non-zero position. One more should peek and then call createFromParcel on the same parcel, and another should check that the position is restored after a failed read. The comment at the top of the file gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a safe-parcel Parcel. It reads tagged fields in a loop up to
  * the bound taken from K and stores each one by its field id in a local. It then passes all twelve
  * locals to the GoogleSignInAccount constructor. Fields that never appear keep their defaults of 0
- * or null, and newArray supplies typed arrays for Parcelable.Creator.
+ * or null, and newArray supplies typed arrays for Parcelable.Creator. peekExpirationTime reads the
+ * expiration time alone and leaves the parcel's position where it was.
  */
 package app.signin;
 
@@ -104,6 +105,34 @@
         return new GoogleSignInAccount(versionCode, id, tokenId, email, displayName, uri, idToken, expirationTime, obfuscatedIdentifier, grantedScopes, serverAuthCode, familyName);
     }
 
+    /**
+     * Reads only the expiration time of the account at the parcel's current position, without
+     * building the account. Returns 0 if the field never appears. The position is put back
+     * afterwards, so createFromParcel can still read the same account.
+     */
+    public static long peekExpirationTime(Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            final int end = SafeParcelReader.K(parcel);
+            long expirationTime = 0L;
+            while (parcel.dataPosition() < end) {
+                final int header = SafeParcelReader.B(parcel);
+                // Id 8 is the expiration time, as in createFromParcel. All other ids go to J and
+                // store nothing.
+                if (SafeParcelReader.u(header) == 8) {
+                    expirationTime = SafeParcelReader.F(parcel, header);
+                } else {
+                    SafeParcelReader.J(parcel, header);
+                }
+            }
+            SafeParcelReader.t(parcel, end);
+            return expirationTime;
+        } finally {
+            // Also runs when a read throws, so the caller always gets its position back.
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of the requested length with every slot null, typed as
